The NewsPresenter factory can only produce a presenter by pulling all six values out of providers, so code that already holds a model, a view and the four shared objects has to wrap each one in a throwaway provider. A presenter constructed some other way also cannot be given its error handler, application, image loader and app manager. On top of that, get() is typed as Object, so the factory is not a clean Provider of NewsPresenter. Construction and member injection should each be usable on their own with plain values, and the factory should be properly typed. The provider path should behave as it does today.

The factory holds six providers. Its createPresenter() reads the model and view providers, passes the values to the NewsPresenter constructor, and then reads the error handler, application, image loader and app manager providers one by one, handing each to the matching NewsPresenterMembersInjector call. get() just forwards to createPresenter(), but because the class implements the raw Factory interface, get() is declared to return Object and its own comment tells callers to use createPresenter() for a typed result.

There are two gaps. First, construction and member injection are fused into one provider-driven method, and only the factory's job defines how a presenter is assembled: which two values go into the constructor and which four are set afterwards, in which order. Anyone who already has concrete values must wrap all six in providers just to reach that logic, and anyone holding a presenter built elsewhere cannot reuse the injection sequence at all. Second, the raw Factory means that assigning the result of create(...) to a Provider<NewsPresenter> is an unchecked conversion, and get() hands out Object where the whole point of the class is NewsPresenter.

I want to keep the provider path intact and build it on top of two static entry points that take plain values: one that constructs a presenter from a model and a view, and one that applies the four members to an existing presenter and returns that same instance. createPresenter() then becomes a thin composition of the two. Putting the value-based logic in static methods keeps it callable without a factory instance, which is exactly the case the providers are awkward for, and it keeps a single definition of the injection order instead of two copies that could drift.

An alternative is adding a second constructor or an overload of createPresenter() that takes values. An instance method would still force the caller to build a factory, and therefore six providers, first, which defeats the purpose. Another is to let callers use NewsPresenterMembersInjector directly, but then every caller has to know and repeat the four calls in the right order, which is the detail this factory exists to own.

For the typing, I make the class implement Factory<NewsPresenter> and narrow get() to return NewsPresenter. Anyone who calls get() and expects an Object still compiles, since a NewsPresenter is an Object. DaggerNewsComponent calls NewsPresenterFactory.create(...), and that method's signature and return type do not change, so it keeps receiving the same kind of factory. The comment on get() that says the raw interface dictates Object becomes false and has to be rewritten, and the header comment describing how createPresenter() works needs to mention the new entry points.

The order of provider calls matters if any provider has side effects, so I keep it: model, view, then error handler, application, image loader, app manager. Java evaluates arguments left to right, so passing the four provider reads as arguments to the injection method preserves that sequence. The one observable difference is that all four reads now happen before the first member is set, rather than each being set right after its read. A provider that throws midway previously left a partly injected presenter that was discarded anyway, and now leaves an uninjected one that is equally discarded, so no caller can tell.

The existing comment that the injected fields are still unset while the constructor runs remains true and is worth making explicit on the constructing method: a presenter it returns has none of the four members until the injection method is applied. I leave null handling alone. The constructor comment says a null provider throws a NullPointerException when first used, and the provider path still uses each provider at the same point. For the value-based methods, a null presenter passed to the injection method will fail inside the members injector, which is probably a plain field assignment on the instance, and I do not add a separate guard.

As an example, take providers returning m, v, h, a, l and g. Today createPresenter() returns a fresh presenter built from m and v with h, a, l and g set, and get() returns the same thing typed as Object. With the new lines createPresenter() returns exactly that presenter, and get() returns it typed as NewsPresenter. A test that holds only those six values can now call the constructing method with m and v, obtaining a presenter p with no members set, then call the injection method with p, h, a, l and g, and get back p itself with all four members in place, without creating a single provider.

A second example is assigning NewsPresenterFactory.create(...) to a Provider<NewsPresenter>. Under the raw interface this compiles only with an unchecked warning and relies on erasure; under the typed interface it is an ordinary assignment, and calling get() on it yields a NewsPresenter directly.

Tests should pin down that createPresenter() calls the six providers exactly once each and in the stated order, that the returned presenter carries the values from those providers, that the injection method returns the identical instance it was given, and that a presenter from the constructing method has its four members unset until injection. They should also confirm that two calls to get() still yield two distinct presenters, since the factory holds only providers and never keeps an instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies NewsPresenter objects. get() delegates to createPresenter(), which passes the
- * NewsTabContract model and view to the constructor. It then sets the error handler, application,
- * image loader and app manager via NewsPresenterMembersInjector. Only the six providers are held,
- * and each call returns a newly constructed presenter.
+ * Supplies NewsPresenter objects. get() delegates to createPresenter(), which builds the presenter
+ * through newInstance() from the NewsTabContract model and view, then hands it to injectMembers()
+ * to set the error handler, application, image loader and app manager via
+ * NewsPresenterMembersInjector. Only the six providers are held, and each call returns a newly
+ * constructed presenter. The two static methods let callers that already hold the values build
+ * or complete a presenter without wrapping them in providers.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
  * 创建 {@link NewsPresenter} 并注入其全局变量的工厂
  * ================================================
  */
-public final class NewsPresenterFactory implements Factory {
+public final class NewsPresenterFactory implements Factory<NewsPresenter> {
   /**
    * The constructor uses the first two providers. Post-construction injection uses the rest.
    */
@@ -57,21 +59,26 @@
   }
 
   /**
-   * The raw Factory interface dictates Object. Use createPresenter() for a typed NewsPresenter.
+   * Typed as NewsPresenter, so the factory can stand wherever a Provider<NewsPresenter> is
+   * expected. Same as createPresenter().
    */
   @Override
-  public Object get() {
+  public NewsPresenter get() {
     return createPresenter();
   }
 
+  /**
+   * Builds a presenter from the providers. They are called in this order: model, view, error
+   * handler, application, image loader, app manager.
+   */
   public NewsPresenter createPresenter() {
-    // The injected fields are still unset while this constructor executes.
-    NewsPresenter instance = new NewsPresenter(modelProvider.get(), viewProvider.get());
-    NewsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    NewsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    NewsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    NewsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    NewsPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -86,4 +93,30 @@
       Provider<AppManager> appManagerProvider) {
     return new NewsPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Constructs a presenter from an existing model and view. The injected fields are still unset
+   * while the constructor executes and stay unset until injectMembers() is called.
+   */
+  public static NewsPresenter newInstance(
+      NewsTabContract.Model model, NewsTabContract.View2 view) {
+    return new NewsPresenter(model, view);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an already constructed
+   * presenter, in that order, and returns the same instance.
+   */
+  public static NewsPresenter injectMembers(
+      NewsPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    NewsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    NewsPresenterMembersInjector.injectApplication(instance, application);
+    NewsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    NewsPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
